The tests cover the zoom-enabled website entry and the zoomless handler's fallback when an entry has no address. Nothing checks the zoomless handler's normal path, where an entry does carry an address. That path should be covered: it should open WebActivity on that address with the built-in zoom controls off. Otherwise a regression that loses the address or turns zoom on would go unnoticed.

Two tests sit on the landing screen. The first finds the website entry by the tag holding the festival URL and clicks it. It checks that WebActivity's title upper-cases to "WEBSITE", loads that URL and has built-in zoom turned on. The second builds a bare FestButton with only a title and passes it to landing.onClickWebWithoutZoom. It checks that NothingHereYetActivity opens and shows the placeholder text. So onClickWebWithoutZoom is only exercised when it has nothing to open. Its real job, opening a page without zoom, is never checked.

I want a third case that mirrors the second but gives the entry an address. The first test's comment says the tag holds the site address, and the second describes a title-only button as having no address. So the handler probably reads the address from the view's tag. The new test therefore builds a FestButton, sets its title and sets its tag to the festival_website_url string. It passes the button to onClickWebWithoutZoom, takes the next started intent from the landing's shadow and asserts that the intent targets WebActivity. It then builds WebActivity from that intent. As in the first test, it reads the WebView as the first child of content_frame. It asserts the last loaded URL is the tagged address and that getBuiltInZoomControls() is false.

I call the handler directly instead of clicking an entry on the landing screen. The landing's own tagged entry goes through the zoom path, as the first test shows. I cannot rely on the screen containing some other zoomless entry with a known tag. A hand-built button is exactly how the existing no-address case reaches this handler, so the new case stays parallel to it. I leave out a title assertion. The first test's "WEBSITE" check may come from the entry's setup on the screen rather than from the button's title, and I do not want the new case to rest on a guess.

One subtlety: WebSettings has zoom controls off by default, so the false assertion could pass even if the handler ignored the zoom flag entirely. What pins the behaviour is this check together with the first test, which requires true for the zoom path through the same WebActivity. Between them, a WebActivity that ignored its intent's zoom setting would fail one of the two. Checking the component class name before building the activity also matters. If the handler misread the tag and fell back to NothingHereYetActivity, the failure should say so plainly, not surface as a cast error on content_frame's first child.

For example, take a button tagged with the festival URL. Today no test observes what onClickWebWithoutZoom does with it. With the new case, the started intent must name WebActivity, and the page must report that same URL as its last load with zoom false. A button with only the title "Tickets" still goes to NothingHereYetActivity under the existing test, which stays unchanged. The new test needs assertFalse imported. The header comment also lists the covered entries, so it gains a sentence for this case to stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Covers the landing screen's web entries: a tagged entry that opens WebActivity on the festival
- * site, and an entry without an address that opens NothingHereYetActivity. Each test clicks on the
- * landing screen built in setUp, takes the intent it started from the landing's shadow and builds
- * the next activity from that intent.
+ * site, and an entry without an address that opens NothingHereYetActivity. An entry with an address
+ * passed to the zoomless handler opens WebActivity on that address with zoom off. Each test clicks
+ * on the landing screen built in setUp, takes the intent it started from the landing's shadow and
+ * builds the next activity from that intent.
  */
 package com.bridania.master.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +78,24 @@
         ViewGroup placeholder = (ViewGroup) ((ViewGroup) nothing.findViewById(R.id.content_frame)).getChildAt(0);
         assertEquals(context.getString(R.string.nothing_here_yet), ((TextView) placeholder.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void anAddressedEntryWithoutZoomShowsItsPageWithZoomOff() throws Exception {
+        String url = context.getString(R.string.festival_website_url);
+        // A bare FestButton whose tag holds the address, as the landing's own entries carry it.
+        FestButton entry = new FestButton(landing);
+        entry.setTitle("Website");
+        entry.setTag(url);
+
+        landing.onClickWebWithoutZoom(entry);
+        Intent opened = shadowOf(landing).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+
+        // The web view is the first child placed in content_frame.
+        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.content_frame)).getChildAt(0);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // Unlike the website entry, this handler opens the page with the built-in zoom controls off.
+        assertFalse(page.getSettings().getBuiltInZoomControls());
+    }
 }
